The partner-row tests only cover the happy path: connect, then confirm the revoke. Nothing checks that cancelling the revoke dialog leaves the connection alone. Nothing checks that a connection made by one account stays with that account when another account signs in on the same device. The signed-in case also never asserts that the row and its divider are actually shown, only that the guest hides them. Opening the onboarding page and completing it are written out inline, so new cases would copy those lines. The tests should pin down these behaviours.

The first test does three things in order. It clicks the connect row and polls with peekNextStartedActivity until the onboarding intent appears. It requests the onboarding URL over HTTP to complete the connection. It starts fresh PartnerActivity screens and reads the label. The same click, poll and check sequence appears twice, once for the first screen and once for the third. Starting a fresh partner screen is also written out in full each time through AppStart.start with a new Intent.

The guest test asserts View.GONE for ll_set_walgreen and walgreen_divider. No test asserts the opposite for a signed-in user. If both were hidden for everyone, the guest test would still pass and so would the first test. In that case the first test's click on the row would still reach its listener, because performClick does not care about visibility. Two VISIBLE assertions right after the initial CONNECT check close that gap.

The revoke asks for confirmation, and the first test presses only BUTTON_POSITIVE. Declining the dialog is the other half of that contract. A regression where the revoke fires on dismiss would go unnoticed. The new case connects, opens a fresh screen, waits for DISCONNECT, clicks the row and presses BUTTON_NEGATIVE. The dialog probably has a negative button, since it is a confirmation. The label check right after the cancel is weak on its own, because the revoke is asynchronous and a wrong one would only change the label later. So the case also opens another fresh screen and waits for DISCONNECT there. Fresh screens start at CONNECT and switch only after reading the server, so reaching DISCONNECT there shows the server still holds the connection. For an account that connected and then cancelled, the label goes from "Disconnect Balance® Rewards" before the cancel to "Disconnect Balance® Rewards" on the fresh screen. If cancel revoked, the fresh screen would stay at "Connect to Balance® Rewards" and the wait would fail.

The second new case covers ownership of the connection. One account connects and its fresh screen reaches DISCONNECT. Then a second account logs in through Ui.logIn, probably starting its own login screen and replacing the session. Its partner screen must show CONNECT. Asserting CONNECT immediately proves little, since every screen starts there. So I reuse the check that the first test's comments already rely on: a screen that is really in the connect state opens the onboarding page when the row is clicked. If the connection leaked across accounts, the click would raise the revoke dialog instead and the poll for a started activity would never finish.

To keep these cases short, I pull the repeated steps into three private helpers. openOnboarding clicks the row, polls with peek, takes the intent and asserts it targets HelpWebActivity. The comment about peek leaving the intent queued moves into it. finishOnboarding requests the URL and asserts a 200 response. freshPartner starts a new PartnerActivity.

The first test keeps every check it had. The HelpWebActivity assertion, the keyURL prefix check, the header and last-loaded-URL checks, the 200 response and the third screen's onboarding check all remain, either inline or inside the helpers. Its comments stay next to the calls they describe.

I considered leaving the first test untouched and adding helpers only for the new cases. That would leave the same click-and-poll sequence written three different ways. A future change to how the page starts would have to be mended in each copy. Routing the first test through the same helpers keeps one place to change.

The helpers declare throws Exception. Ui.waitFor, AppStart.start and the HTTP calls are used inside test methods that already declare it, and I do not want to guess which of them throw checked exceptions. The third screen no longer needs a lambda of its own, because the poll now lives inside the helper.

WebService is static and probably keeps accounts across tests in the same run. So each new case uses its own email addresses rather than reusing the first test's account. Otherwise Ui.createAccount could clash with an account that already exists. The new accounts use the same password form as the existing one.

The header comment and the class Javadoc list what the tests cover. Both gain the cancel and per-account behaviours, so they stay true.

No new imports are needed. View, DialogInterface, Intent, RuntimeEnvironment, HttpURLConnection and URL are all imported already. BUTTON_NEGATIVE is a constant on the DialogInterface already in use.

@@ -2,8 +2,9 @@
  * Tests the partner screen's connect row against WebService. Connecting opens HelpWebActivity on
  * the service's onboarding URL. After that page is requested over HTTP, a newly started
  * PartnerActivity shows the disconnect label. Confirming the revoke dialog turns it back to
- * connect, and a third screen checks this by opening the onboarding page again. For the guest, the
- * row and its divider are hidden.
+ * connect, and a third screen checks this by opening the onboarding page again. Cancelling the
+ * revoke dialog keeps the connection, and one account's connection does not show for another
+ * account. For a signed-in user the row and its divider are shown; for the guest they are hidden.
  */
 package jp.co.midetix.andconnect;
 
@@ -28,7 +29,10 @@
 
 import standin.WebService;
 
-/** The partner row connects through the onboarding page, revokes after a confirm, hides for the guest. */
+/**
+ * The partner row connects through the onboarding page, revokes only after a confirm, belongs to
+ * one account, and hides for the guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest {
 
@@ -39,19 +43,40 @@
         return ((TextView) partner.findViewById(R.id.ll_set_walgreen_text)).getText().toString();
     }
 
+    /** Clicks the row of a screen in the connect state and returns the onboarding page it starts. */
+    private static Intent openOnboarding(final Activity partner) throws Exception {
+        partner.findViewById(R.id.ll_set_walgreen).performClick();
+        // The page is started after a server reply, so the test polls with peek, which leaves the
+        // intent queued for getNextStartedActivity.
+        Ui.waitFor(() -> shadowOf(partner).peekNextStartedActivity() != null);
+        Intent page = shadowOf(partner).getNextStartedActivity();
+        assertEquals(HelpWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Requests the onboarding page as the web view would, which completes the connection. */
+    private static void finishOnboarding(String url) throws Exception {
+        HttpURLConnection onboarding = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, onboarding.getResponseCode());
+        onboarding.disconnect();
+    }
+
+    /** Starts a new partner screen, which reads the connection state from the server. */
+    private static Activity freshPartner() throws Exception {
+        return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), PartnerActivity.class));
+    }
+
     @Test
     public void connectOpensTheOnboardingPageAndRevokeDisconnects() throws Exception {
         Ui.createAccount("Erik", "erik@example.com", "Secret12");
         Activity dashboard = Ui.logIn("erik@example.com", "Secret12");
         final Activity partner = Ui.openFromMenu(dashboard, R.id.ll_menu_partners);
         assertEquals(CONNECT, label(partner));
+        // A signed-in user sees the row and its divider, unlike the guest.
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.ll_set_walgreen).getVisibility());
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.walgreen_divider).getVisibility());
 
-        partner.findViewById(R.id.ll_set_walgreen).performClick();
-        // The page is started after a server reply, so the test polls with peek, which leaves the
-        // intent queued for getNextStartedActivity.
-        Ui.waitFor(() -> shadowOf(partner).peekNextStartedActivity() != null);
-        Intent page = shadowOf(partner).getNextStartedActivity();
-        assertEquals(HelpWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openOnboarding(partner);
         String url = page.getStringExtra("keyURL");
         // start() returns the service's base URL, and passing url as the message shows the actual
         // value if the check fails.
@@ -61,13 +86,11 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview_help)).getLastLoadedUrl());
 
         // The user finishes the onboarding page (what the web view would load).
-        HttpURLConnection onboarding = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, onboarding.getResponseCode());
-        onboarding.disconnect();
+        finishOnboarding(url);
 
         // A new screen reads the connection state afresh. The label is polled because it changes
         // only after that read returns.
-        final Activity again = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), PartnerActivity.class));
+        final Activity again = freshPartner();
         Ui.waitFor(() -> DISCONNECT.equals(label(again)));
         again.findViewById(R.id.ll_set_walgreen).performClick();
         // Revoking needs confirmation, which the alert's positive button gives.
@@ -75,12 +98,44 @@
         Ui.waitFor(() -> CONNECT.equals(label(again)));
 
         // The server agrees: a fresh screen stays "connect".
-        final Activity third = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), PartnerActivity.class));
+        final Activity third = freshPartner();
         // The fresh screen opening the onboarding page again shows that the revoke reached the
         // server, not just this screen's label.
-        third.findViewById(R.id.ll_set_walgreen).performClick();
-        Ui.waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
-        assertEquals(HelpWebActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        openOnboarding(third);
+    }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheConnection() throws Exception {
+        Ui.createAccount("Alice", "alice@example.com", "Secret12");
+        Activity dashboard = Ui.logIn("alice@example.com", "Secret12");
+        finishOnboarding(openOnboarding(Ui.openFromMenu(dashboard, R.id.ll_menu_partners)).getStringExtra("keyURL"));
+
+        final Activity partner = freshPartner();
+        Ui.waitFor(() -> DISCONNECT.equals(label(partner)));
+        partner.findViewById(R.id.ll_set_walgreen).performClick();
+        // The negative button dismisses the confirmation without revoking.
+        Ui.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(DISCONNECT, label(partner));
+
+        // A fresh screen starts at "connect", so reaching "disconnect" shows the server kept it.
+        final Activity fresh = freshPartner();
+        Ui.waitFor(() -> DISCONNECT.equals(label(fresh)));
+    }
+
+    @Test
+    public void theConnectionBelongsToOneAccount() throws Exception {
+        Ui.createAccount("Bob", "bob@example.com", "Secret12");
+        Ui.createAccount("Carol", "carol@example.com", "Secret12");
+        Activity dashboard = Ui.logIn("bob@example.com", "Secret12");
+        finishOnboarding(openOnboarding(Ui.openFromMenu(dashboard, R.id.ll_menu_partners)).getStringExtra("keyURL"));
+        final Activity connected = freshPartner();
+        Ui.waitFor(() -> DISCONNECT.equals(label(connected)));
+
+        // The other account has not connected, so its row still opens the onboarding page rather
+        // than asking to revoke.
+        Activity other = Ui.openFromMenu(Ui.logIn("carol@example.com", "Secret12"), R.id.ll_menu_partners);
+        assertEquals(CONNECT, label(other));
+        openOnboarding(other);
     }
 
     @Test
